When a screenshot selection needs several batches, the listener gets `isDone` and the progress dialog closes after the first batch, long before the work is over. A later failure then contradicts that success, and one rejected batch leaves all later items untagged. Each run should report a single outcome when it ends, with the dialog open until then. A rejected batch should not hold back the rest, though the run still counts as failed. An empty selection should finish successfully, an exception in any batch should be reported as failure, and no progress dialog should open after the end.

The success branch of `onResponse` calls `isDone` and `dismissProgressBarAfterSuccess` when `position == 0 || endIndex == descriptionItems.size`. With one batch both conditions hold together and the block runs once. With several batches it runs after the first one and again after the last one, so the listener hears success while most of the items are still waiting to be sent.

Take 250 items and a batch size of 100. The batches start at 0, 100 and 200. Today `isDone` arrives after items 0 to 99, the dialog is dismissed there, and `isDone` arrives again after items 200 to 249. If the second batch is rejected instead, the listener gets `isDone`, then `accepts`, and the preference goes back to false. For one user action that is a success followed by a failure.

The same example shows the second problem. The failure branch does not start another batch, so the 50 items in the third batch are never sent, although nothing suggests that the server would refuse them. I want a rejected HTTP response to affect only its own batch. The run still has to end as a failure, because some items are not tagged, so I need to remember the rejection until the end.

A transport failure is different. If `onFailure` is called, the connection is probably gone, and sending the remaining batches would most likely only add more waiting before the same result. I therefore keep the existing rule there: the run stops at once and reports failure. Only the duplicated sequence of resetting the preference, calling `accepts` and dismissing the dialog moves into a shared `failRun`.

To remember rejections I add a counter, `rejectedItemCount`, which grows by `endIndex - position` for each rejected batch. A boolean would be enough for the decision, but the count also lets the final log message say how many of the items were refused. I considered collecting the rejected items to send them again, but that raises questions about limits and delays that this change does not need to answer.

The decision about what comes next goes into `continueRun`. If the next position equals `descriptionItems.size`, the run is over and `finishRun` picks the outcome from the counter. Otherwise the next batch starts. With the second of three batches rejected, the counter is 100 after that batch, the third batch is still sent, and `finishRun` then calls `accepts` once, with no `isDone` before it. With all three accepted, `isDone` is called once, after the third.

The empty list is a gap of its own. `performAttributeCall(0)` with zero items matches the end check and simply returns, so the listener gets neither callback, and a dialog that `canStart` has already shown stays open with nothing left to close it. Calling `finishRun` in that check fixes both. I treat it as success because no item is left untagged, and the preference keeps the true value that `canStart` has just saved.

Exceptions are also handled unevenly. The try block in `canStart` covers the first batch only. Later batches start from inside `onResponse`, after `canStart` has returned, so an exception while building their URIs or headers escapes from the callback with no failure reported. I move the catch into `failRunOnException` and use it for both the first batch and the later ones. The call to `finishRun` from `continueRun` stays outside that guard, so an exception thrown by the listener after the last response is not mistaken for a failed batch.

The dialog has an ordering problem as well. `showDialogOnUiThread` posts the creation when it is called from another thread, while the dismiss functions check `isInitialized` immediately on their own thread. If a failure comes first, they find no dialog and do nothing, and the posted block then opens a dialog that nobody closes. I move the `isInitialized` check into the UI thread block and let the posted creation check `dismissPending`. Whichever block runs first, the dialog is either closed or never created.

I put the `dismissPending` check inside the posted block and not in `showProgressDialog` itself. `ActionRunnable` also calls `showProgressDialog` directly, and that path should keep opening the dialog as it does now. When the dialog was never created, a failure still shows no alert. That matches the present behaviour, and I keep it in the comment.

Because `dismissPending` now suppresses a posted dialog, it must not carry over into another start of the same action. `canStart` therefore resets it to false, together with the counter, before it shows anything. Without the reset, a second start after a finished run would send its batches with no progress dialog. Two overlapping runs on one instance would share this state, but they already share the listener and the preference, so I do not try to support that.

Callers will notice some differences. A listener that refreshes on `isDone` now does so once, at the end, rather than early and again later. `showDialogIfPending` can open the dialog at any point until the run ends, not just until the first batch succeeds. After a partly rejected run the listener gets only `accepts`, although some items are tagged. `GalleryViewActivity` has a branch for this task type, and it still has to be checked whether its failure handling reloads the album.

Several things stay as they are. The analytics event is still sent once per accepted batch with that batch's size, so the totals keep adding up even when another batch is rejected. Batches still go out one at a time, because the next one starts only from the response to the previous one. Public function names and parameters do not change, and a run with a single batch gives the same callbacks as before, whether the batch is accepted or rejected.

Tests should use a stubbed call that hands the callback back to the test. With 250 items and a batch size of 100, I want three accepted responses to give exactly one `isDone`, with no dismissal before the third. A rejected second response should still lead to a third request with 50 URIs, followed by one `accepts` and a false preference. A transport failure on the second batch should prevent the third request. Further cases are an empty list, an exception while preparing the second batch, a creation block that runs after the end, and a second `canStart` that shows its dialog again.

@@ -1,11 +1,13 @@
 /*
  * Tags a list of files with a "Screenshot" system attribute on the server, sending their URIs in
- * batches and starting each batch only after the previous one succeeds. canStart stores the bundle
- * and listener, marks screenshot processing as completed in preferences and starts
- * performAttributeCall at position 0. Each failure path sets that preference back to false, calls
- * accepts on the listener and shows the failure dialog. The progress dialog is created later on
- * the UI thread, so the progressBar field and the dismissPending flag together decide whether a
- * later show or dismiss has anything to act on.
+ * batches, one at a time and in list order. canStart stores the bundle and listener, marks
+ * screenshot processing as completed in preferences and starts performAttributeCall at position 0.
+ * A batch that the server rejects does not hold back the batches after it, but a transport failure
+ * or an exception ends the run at once. Each run has one outcome, reported when it is over: isDone
+ * on the listener if every batch was accepted. Otherwise the preference is set back to false,
+ * accepts is called on the listener and the failure dialog replaces the progress dialog, if there
+ * is one. The progress dialog is created later on the UI thread, so the progressBar field and the
+ * dismissPending flag together decide whether a later show or dismiss has anything to act on.
  */
 package app.album.action
 
@@ -67,10 +69,15 @@
     lateinit var progressBar: Dialog
     private var bundle: Bundle? = null
     /**
-     * Becomes true once a batch has finished or failed, so showDialogIfPending does not open a
-     * dialog after the work is already over.
+     * Becomes true once the whole run has finished or failed, so no progress dialog is opened
+     * after the work is already over. canStart sets it back to false for a new run.
      */
     private var dismissPending = false
+    /**
+     * Number of items in the batches that the server rejected during the current run. Any value
+     * above zero makes the run end as a failure.
+     */
+    private var rejectedItemCount = 0
     private var fileActionType = 18
 
     companion object {
@@ -85,24 +92,23 @@
     /**
      * The progress dialog is shown here only when the general preference
      * "is-tutorial-screen-shown" is true; otherwise showDialogIfPending can show it later. Always
-     * returns true, whether or not the request started.
+     * returns true, whether or not the request started. Each call starts a new run from the first
+     * item.
      */
     override fun canStart(bundle: Bundle?, fl: BundleTaskListener?): Boolean {
+        // Reset before the dialog is requested, because a finished run would suppress it.
+        dismissPending = false
+        rejectedItemCount = 0
         if (preferenceManager.getGeneralPreferences().getBoolean("is-tutorial-screen-shown", false)) {
             showDialogOnUiThread()
         }
         this.bundle = bundle
         fileActionListener = fl
-        try {
-            // Saved as true before any request is sent. Every failure path sets it back to false,
-            // including failed responses of later batches.
+        failRunOnException {
+            // Saved as true before any request is sent. A run that ends as a failure sets it back
+            // to false.
             preferenceManager.saveScreenshotProcessingCompleted(true)
             performAttributeCall(ZERO)
-        } catch (e: Exception) {
-            log.debug("ScreenshotsFileAction", "exception performing Screenshots FileAction : $e")
-            preferenceManager.saveScreenshotProcessingCompleted(false)
-            fileActionListener?.accepts(this)
-            dismissProgressBarAfterFailure()
         }
         return true
     }
@@ -172,17 +178,23 @@
     }
 
     /**
-     * Does nothing when the activity is finishing or destroyed, in which case progressBar stays
-     * unassigned.
+     * Does nothing when the activity is finishing or destroyed, or when the run is over by the
+     * time the UI thread gets to it. In these cases progressBar is not assigned.
      */
     fun showDialogOnUiThread() {
         if (!parentActivity.isFinishing && !parentActivity.isDestroyed) {
-            parentActivity.runOnUiThread { showProgressDialog() }
-        }
-    }
-
-    /**
-     * Shows the progress dialog if it was not created yet and the service call has not finished.
+            parentActivity.runOnUiThread {
+                // Checked here and not before posting, because the run can end in between.
+                if (!dismissPending) {
+                    showProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog if it was not created yet and the run is not over, which includes
+     * the time between two batches.
      */
     fun showDialogIfPending() {
         if (!this::progressBar.isInitialized && !dismissPending) {
@@ -191,13 +203,16 @@
     }
 
     /**
-     * Sets the flag before checking the dialog, so a dialog created later is not opened by
-     * showDialogIfPending. If no dialog exists yet, no failure alert is shown either.
+     * Sets the flag first and checks the dialog on the UI thread, where it is also created. A
+     * dialog whose creation is still waiting there sees the flag and is not opened. If no dialog
+     * exists by then, no failure alert is shown either.
      */
     fun dismissProgressBarAfterFailure() {
         dismissPending = true
-        if (this::progressBar.isInitialized) {
-            parentActivity.runOnUiThread { showAlbumFailedDialog() }
+        parentActivity.runOnUiThread {
+            if (this::progressBar.isInitialized) {
+                showAlbumFailedDialog()
+            }
         }
     }
 
@@ -206,27 +221,77 @@
      */
     fun dismissProgressBarAfterSuccess() {
         dismissPending = true
-        if (this::progressBar.isInitialized) {
-            parentActivity.runOnUiThread { dismissProgressDialog() }
-        }
-    }
-
-    /**
-     * Sends the items in batches of the configured size, starting the next batch after each successful response.
+        parentActivity.runOnUiThread {
+            if (this::progressBar.isInitialized) {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of sending and ends the run as a failure if the step throws. Used for the
+     * first batch and for every later one, which starts from a response callback.
+     */
+    private fun failRunOnException(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            log.debug("ScreenshotsFileAction", "exception performing Screenshots FileAction : $e")
+            failRun()
+        }
+    }
+
+    /**
+     * Called after the server has answered a batch, whether it accepted or rejected it. The end of
+     * the run is handled outside failRunOnException, so an exception from the listener is not
+     * taken for a failed batch.
+     */
+    private fun continueRun(nextPosition: Int) {
+        if (nextPosition == descriptionItems.size) {
+            finishRun()
+        } else {
+            failRunOnException { performAttributeCall(nextPosition) }
+        }
+    }
+
+    /**
+     * Reports the outcome of a run that has no batch left to send. One rejected batch is enough to
+     * make it a failure, even if all the others were accepted.
+     */
+    private fun finishRun() {
+        log.debug("ScreenshotsFileAction", "end of System attribute batch api call")
+        if (rejectedItemCount > 0) {
+            log.debug("ScreenshotsFileAction", "$rejectedItemCount of ${descriptionItems.size} items were rejected")
+            failRun()
+        } else {
+            log.debug("ScreenshotsFileAction", "refreshing UI")
+            fileActionListener?.isDone(this)
+            dismissProgressBarAfterSuccess()
+        }
+    }
+
+    private fun failRun() {
+        preferenceManager.saveScreenshotProcessingCompleted(false)
+        fileActionListener?.accepts(this)
+        dismissProgressBarAfterFailure()
+    }
+
+    /**
+     * Sends the batch of the configured size that starts at the given position. The response
+     * callback then starts the next batch or ends the run.
      */
     fun performAttributeCall(position: Int) {
-        // Ends the chain once the previous batch reached the end. With an empty item list the
-        // first call returns here, so the listener gets neither isDone nor accepts.
+        // With an empty item list the first position is already the end, so the run finishes
+        // successfully without any request.
         if (position == descriptionItems.size) {
-            log.debug("ScreenshotsFileAction", "end of System attribute batch api call")
+            finishRun()
             return
         }
         var endIndex: Int
         val uris: Array<String?>
         // Example with 250 items and a batch size of 100: positions 0, 100 and 200 give end
-        // indices 100, 200 and 300, and 300 is clamped to 250. The next call, at position 250,
-        // stops. With 100 items or fewer, a single call sends the whole list and endIndex equals
-        // its size.
+        // indices 100, 200 and 300, and 300 is clamped to 250, which marks the last batch. With
+        // 100 items or fewer, a single call sends the whole list and endIndex equals its size.
         if (descriptionItems.size > apiConfigManager.getMaxSystemAttrBatchSize2()) {
             endIndex = position + apiConfigManager.getMaxSystemAttrBatchSize2().toInt()
             if (endIndex > descriptionItems.size) {
@@ -250,9 +315,7 @@
                     // never sent.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         log.debug("ScreenshotsFileAction", "performScreenshotsAttributeCall is failed", t)
-                        preferenceManager.saveScreenshotProcessingCompleted(false)
-                        fileActionListener?.accepts(this@ScreenshotsFileAction)
-                        dismissProgressBarAfterFailure()
+                        failRun()
                     }
 
                     override fun onResponse(
@@ -264,27 +327,16 @@
                             // sent only when that id matches the NOT_SCREENSHOT ordinal, counting
                             // the items of the current batch.
                             tagNotAScreenShotEvent(fileActionId, descriptionItems.subList(position, endIndex))
-                            // True after the first batch and after the last one. With several
-                            // batches, the listener therefore gets isDone twice and the dialog is
-                            // dismissed after the first batch. With one batch both conditions hold
-                            // and this runs once.
-                            if (position == 0 || endIndex == descriptionItems.size) {
-                                log.debug("ScreenshotsFileAction", "refreshing UI")
-                                fileActionListener?.isDone(this@ScreenshotsFileAction)
-                                dismissProgressBarAfterSuccess()
-                            }
-                            // Starts the next batch only now, so batches go out one at a time and
-                            // in order. After the last batch, this call just reaches the end check
-                            // and returns.
-                            performAttributeCall(endIndex)
                         } else {
-                            // A non-successful HTTP response is handled the same way as a
-                            // transport failure and also stops the chain.
+                            // Unlike a transport failure, a non-successful HTTP response does not
+                            // stop the chain. The rejected items are counted, so the run ends as a
+                            // failure after the remaining batches.
                             log.debug("ScreenshotsFileAction", "performScreenshotsAttributeCall is failed")
-                            preferenceManager.saveScreenshotProcessingCompleted(false)
-                            fileActionListener?.accepts(this@ScreenshotsFileAction)
-                            dismissProgressBarAfterFailure()
+                            rejectedItemCount += endIndex - position
                         }
+                        // Starts the next batch only now, so batches go out one at a time and in
+                        // order. After the last batch, this reports the outcome of the run.
+                        continueRun(endIndex)
                     }
                 },
             )
